Each row state in the sign-in list (signed, today, expired, not started) spells out its whole look: background, which views are hidden, label colors and icon. Most of those values are the same in several states, so it is hard to see what really sets one state apart, and a shared value such as the usual background has to be corrected in several places. Please simplify this so that the common look is stated once and each state says only what is special about it. Every row must look exactly as it does today, and the order in which states are checked must stay the same.

The four branches each describe a complete row. Signed, expired and not started all set k9 to R.drawable.I; only today uses R.drawable.H. Signed, today and not started all give C5 the icon R.mipmap.H; only expired uses R.mipmap.I. W5 is gone everywhere except today, V5 is gone everywhere except on a signed row, and Wh is shown everywhere except on a signed row. The real differences are few, but they are buried among repeated calls, and a new common background would have to go into three branches.

The repetition does have a purpose. List rows are reused, so a row that last showed today's white labels must be fully restyled when it is bound to another day. Whatever I do has to keep that property: each bind must still set the background, the three visibilities, the colors and the icon. Simply deleting calls that look redundant would leave stale styling behind on reused rows.

The final branch already holds the most ordinary look: background I, W5 and V5 gone, Wh shown, Xh in #FFFF2F21, Wh in #666666, icon H. If I apply exactly that before the state checks, the final branch has nothing left to do and can go, and the other three only override what differs. Signed shows V5 and hides Wh. Today takes background H, shows W5 and turns both labels white. Expired greys both labels, swaps the icon and replaces the day text.

I considered one method taking background, visibilities, colors and icon as parameters. It would remove the repeated calls, but each state would then pass a long row of positional arguments, several of them booleans, and the reader would still have to compare all four to find the difference. Defaults followed by overrides show it directly. What does deserve a small method is coloring Xh and Wh alike, since today and expired both do it with the same literal written twice. A private setLabelColors that parses the string once and applies it to both labels covers that.

Take an expired day that is not signed. Now it sets background I, hides W5 and V5, shows Wh, colors both labels #CCCCCC, sets icon I and writes "已过期". Afterwards the defaults give background I, the same three visibilities, the red and #666666 colors and icon H, then the branch turns both labels #CCCCCC, sets icon I and writes the same text. The final values are identical; the colors and the icon are just written twice within one bind, which is a trivial cost before the row is drawn.

The one value that is not identical is on a signed row. Today that branch never sets the color of Wh, so the label keeps whatever it had. With the defaults it becomes #666666. Because the same branch makes Wh gone, nobody can see this, and every state that shows Wh again sets its color itself or takes the default. For a day that is both signed and today, getDone is still checked first, so the row ends with V5 shown, W5 gone and background I, as now.

The conditions themselves stay as they are: getDone, then isToday on the start time, then string2Date compared with the current date. A start time that is neither today nor before now falls through all three and keeps the defaults, which is just what the final branch gave it. The defaults have to come ahead of the first check, and the comment there should say that they are the not-started look, because the place where that state used to be named disappears. SignInDialog builds the adapter with its no-argument constructor, which is not affected.

A test should bind one row holder through the states in sequence rather than use a fresh one each time, since reuse is where this could go wrong. Binding today and then a future day should end with background I, W5 gone, Xh #FFFF2F21 and Wh #666666. Binding an expired day and then a signed one should end with icon H, V5 shown and Wh gone. A signed day starting today should pin the order of the checks.

@@ -39,51 +39,45 @@
             helper.setGone(R.id.C5, false);
         }
 
+        // 未开始
+        // The look of a day that has not started, set on every bind because rows are reused.
+        // The branches below change only what differs from it.
+        helper.setBackgroundResource(R.id.k9, R.drawable.I);
+        helper.setGone(R.id.W5, true);
+        helper.setGone(R.id.V5, true);
+        helper.setGone(R.id.Wh, false);
+        helper.setTextColor(R.id.Xh, Color.parseColor("#FFFF2F21"));
+        helper.setTextColor(R.id.Wh, Color.parseColor("#666666"));
+        helper.setImageResource(R.id.C5, R.mipmap.H);
+
         // Checked first, so a signed day keeps this style even when it is today.
         if (item.getDone()) {
             // 已签到
-            helper.setBackgroundResource(R.id.k9, R.drawable.I);
             helper.setGone(R.id.V5, false);
             helper.setGone(R.id.Wh, true);
-            helper.setGone(R.id.W5, true);
-            helper.setTextColor(R.id.Xh, Color.parseColor("#FFFF2F21"));
-            helper.setImageResource(R.id.C5, R.mipmap.H);
 
         } else if (TimeUtils.isToday(item.getStartTime())) {
             // 签到当天
             helper.setBackgroundResource(R.id.k9, R.drawable.H);
             // Today's row gets its own background and the same text color for both labels.
             helper.setGone(R.id.W5, false);
-            helper.setGone(R.id.V5, true);
-            helper.setGone(R.id.Wh, false);
-            helper.setTextColor(R.id.Xh, Color.parseColor("#FFFFFFFF"));
-            helper.setTextColor(R.id.Wh, Color.parseColor("#FFFFFFFF"));
-            helper.setImageResource(R.id.C5, R.mipmap.H);
+            setLabelColors(helper, "#FFFFFFFF");
 
         } else if (TimeUtils.string2Date(item.getStartTime()).before(TimeUtils.getNowDate())) {
             // 已过期：开始时间早于当前时间
-            helper.setBackgroundResource(R.id.k9, R.drawable.I);
             // Reached only when the start time is not today and parses to a moment before now.
-            helper.setGone(R.id.W5, true);
-            helper.setGone(R.id.V5, true);
-            helper.setGone(R.id.Wh, false);
-            helper.setTextColor(R.id.Xh, Color.parseColor("#CCCCCC"));
-            helper.setTextColor(R.id.Wh, Color.parseColor("#CCCCCC"));
+            setLabelColors(helper, "#CCCCCC");
             helper.setImageResource(R.id.C5, R.mipmap.I);
             // Replaces the day number set at the top of this method.
             helper.setText(R.id.Wh, "已过期");
-
-        } else {
-            // 未开始
-            helper.setBackgroundResource(R.id.k9, R.drawable.I);
-            // Any remaining day does not start before now and keeps its day number.
-            helper.setGone(R.id.W5, true);
-            helper.setGone(R.id.V5, true);
-            helper.setGone(R.id.Wh, false);
-            helper.setTextColor(R.id.Xh, Color.parseColor("#FFFF2F21"));
-            helper.setTextColor(R.id.Wh, Color.parseColor("#666666"));
-            helper.setImageResource(R.id.C5, R.mipmap.H);
         }
 
     }
+
+    // Gives the reward label and the day label the same text color.
+    private void setLabelColors(BaseViewHolder helper, String colorString) {
+        int color = Color.parseColor(colorString);
+        helper.setTextColor(R.id.Xh, color);
+        helper.setTextColor(R.id.Wh, color);
+    }
 }
